When a location fix starts, the last-known position from the network or GPS provider goes onto the tracker no matter how old it is. A position from hours ago can therefore pass as the current one until a fresh update arrives.

Let whoever starts the fix optionally state, in milliseconds, how old a last-known position may be. An older one should be ignored with a debug log line, the tracker should keep what it has, and the fresh update should still be requested. A negative limit should be rejected. Without a limit, everything behaves as today.

The location path asks each enabled provider for `getLastKnownLocation` and puts the results in `networkLoc` and `gpsLoc`. Later it assigns `tracker.lastLocation = networkLoc` whenever `networkLoc` is not null. At the two reads nothing looks at the age of the fix, and at the assignment the only condition is the null check. A last-known fix is whatever the provider recorded last, so it can come from minutes or from hours ago.

The class header says this path picks the better last-known fix from the two providers. That is a relative judgement, and it cannot help when both fixes are old, or when only one provider has a fix. In those cases the best available answer may still be far from where the device is now. What is missing is an absolute bound on age, and only the code that starts the fix knows which bound makes sense for its purpose.

I therefore want the limit to be a construction option. The class already takes its whole configuration through its constructor, and its KDoc says the fields are fixed there, so a third field, `maxFixAgeMillis`, fits that design. A hard-coded limit would be shorter, but it would silently change the result for existing callers that start a location fix, and I have no basis for choosing one number for all of them.

The default has to mean no limit. Callers elsewhere construct this runnable with two arguments, for example code 18 with a view model and code 21 with a client, and those calls must keep compiling and behaving as they do. A default value covers Kotlin callers, and `@JvmOverloads` also keeps a real two-argument constructor for any Java code. I use `Long.MAX_VALUE`, named `NO_FIX_AGE_LIMIT`, instead of a nullable field, so the comparison works on plain longs.

The best place for the check is the moment a fix is read. A check just before `tracker.lastLocation` is assigned looks simpler, but it runs after a single winner has been chosen. If an over-age fix wins that choice, for instance because it is more accurate, dropping it there also loses the other provider's acceptable fix. Filtering each fix first means the choice only ever sees candidates that are allowed to win.

Both reads need the same treatment, so I put the read and the check into one private function, `lastKnownFix`, which takes the provider name. It returns null when the provider has no fix and also when the fix is too old. The surrounding code already handles null, because both variables are of type `Location?` and the assignment to the tracker is guarded. No new branch is needed in `run`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock `time` of a fix is the obvious alternative, but subtracting it from the current time goes wrong if the user or the network adjusts the clock in between. Both elapsed readings count from boot and only move forward. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit. Scaling the limit up instead could overflow for very large values.

Take a limit of 300,000 ms, a network fix that is 10,800,000 ms old, and a GPS provider without a fix. Under the present lines `networkLoc` holds the three-hour-old fix and `tracker.lastLocation` is set to it. Under the new lines `lastKnownFix` computes 10,800,000, finds it greater than 300,000, writes a debug line and returns null. The assignment is skipped, and the tracker keeps its previous value.

Now take the same limit with a network fix aged 60,000 ms. The age is below 300,000, so the same `Location` object comes back and is stored exactly as it is now. With the default limit, the function returns the fix before it calculates any age, so the three-hour-old fix from the first example is still accepted. That early return also means that a fix with an unset elapsed timestamp is not affected unless somebody asks for a limit.

The boundaries need a decision. A fix whose age equals the limit is accepted, since the limit states how old a fix may be. Zero is legal and in practice rejects nearly every last-known fix, which is a sensible way to wait for the fresh update only. A negative limit has no useful meaning, so `require` rejects it at construction, where the mistake is made, and not later on whichever thread executes the runnable. The other codes accept the parameter but make no use of it, and the KDoc should say so.

Dropping a fix must not cancel the fresh update, because that is when the update matters most. In the network block the function only supplies `networkLoc`, and in the GPS block it only supplies `gpsLoc`. The provider name used by `requestSingleUpdate` is kept separately in `locationProvider`, so an over-age fix has no influence on it. The comment above the assignment to the tracker should mention that null can now also mean too old, and the header should mention the limit.

Tests should pin down the two-argument constructor with a very old fix, which must still reach `tracker.lastLocation`. With a limit, they should cover a fix just under it, one exactly at it and one just over it, for each provider. A mixed case matters too: an over-age GPS fix next to a recent network fix must leave the network fix on the tracker. Finally, a run in which every fix is dropped should leave `lastLocation` untouched and still call `requestSingleUpdate`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * code starts a location fix for a LocationTracker. That path schedules a follow-up ActionRunnable
  * on the tracker's handler, picks the better last-known fix from the network and GPS providers,
  * stores it on the tracker, and asks LocationUtils' shared listener for one fresh update on the
- * main looper.
+ * main looper. A caller can limit how old a last-known fix may be; a fix over that limit is treated
+ * as if the provider had none, and the fresh update is requested all the same.
  */
 package androidx.camera.core.impl
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.internal.ActionRunnable
 import com.zalmeza.sanaig.ui.main.profile.audio.ProfileAudioRecViewModel
@@ -25,9 +27,25 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 /**
- * Both fields are fixed at construction, and run keeps no state of its own between calls.
+ * All fields are fixed at construction, and run keeps no state of its own between calls.
+ *
+ * maxFixAgeMillis is the greatest age, in milliseconds, at which a last-known fix is still stored on
+ * the tracker. Only the location path reads it; codes 18, 19 and 20 ignore it. The default accepts a
+ * fix of any age, and 0 in practice leaves the tracker waiting for the fresh update.
  */
-class OooOOO0_2(@JvmField val OooO0oO: Int, @JvmField val OooO0oo: Any?) : Runnable {
+class OooOOO0_2 @JvmOverloads constructor(
+    @JvmField val OooO0oO: Int,
+    @JvmField val OooO0oo: Any?,
+    @JvmField val maxFixAgeMillis: Long = NO_FIX_AGE_LIMIT
+) : Runnable {
+    init {
+        // Checked here so that a bad limit fails at the caller and not later on the thread that
+        // executes run.
+        require(maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
+
     override fun run() {
         // Every value other than 18, 19 and 20 falls to the else branch and casts OooO0oo to
         // LocationTracker.
@@ -99,12 +117,12 @@
                     // enabled.
                     if (LocationUtils.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         locationProvider = LocationManager.NETWORK_PROVIDER
-                        networkLoc =
-                            LocationUtils.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        // An over-age fix is dropped here, before the two fixes are compared, so it
+                        // cannot displace a recent one from the other provider.
+                        networkLoc = lastKnownFix(LocationManager.NETWORK_PROVIDER)
                     }
                     if (LocationUtils.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        gpsLoc =
-                            LocationUtils.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        gpsLoc = lastKnownFix(LocationManager.GPS_PROVIDER)
                         // GPS becomes the requested provider only when the network provider is
                         // disabled.
                         if (locationProvider == null) locationProvider =
@@ -154,7 +172,8 @@
                         networkLoc = gpsLoc
                     }
 
-                    // A null fix leaves the tracker's previous lastLocation in place.
+                    // A null fix leaves the tracker's previous lastLocation in place. It is null when
+                    // no provider has a fix, or when every fix is older than maxFixAgeMillis.
                     if (networkLoc != null) {
                         tracker.lastLocation = networkLoc
                     }
@@ -175,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Reads the provider's last-known fix and returns it only when maxFixAgeMillis allows its age.
+     * A provider without a fix and a provider whose fix is too old both give null.
+     */
+    private fun lastKnownFix(provider: String): Location? {
+        val fix: Location =
+            LocationUtils.locationManager.getLastKnownLocation(provider) ?: return null
+        // Without a limit the fix is returned before its age is looked at.
+        if (maxFixAgeMillis == NO_FIX_AGE_LIMIT) return fix
+
+        // Both readings count from boot, so a change of the wall clock between the fix and this
+        // call does not distort the age.
+        val ageMillis: Long =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        // A fix exactly at the limit is still accepted.
+        if (ageMillis > maxFixAgeMillis) {
+            Log.d(
+                "LocationUtils",
+                "Ignoring $provider fix: $ageMillis ms old, limit $maxFixAgeMillis ms"
+            )
+            return null
+        }
+        return fix
+    }
+
+    companion object {
+        /** Accepts a last-known fix of any age. */
+        const val NO_FIX_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1000000L
+    }
 }
